The splash tests look at one launch at a time. Nothing checks that a user who leaves without pressing start is asked again next time, that pressing it once is enough for the following launch, or that a page arriving with a first launch waits for the start button and then still reaches home. A splash that gave up its first-launch screen too early could pass. Please cover these journeys, and make every launch that idles the progress bar begin from the same ads state, so that several launches within one test can be trusted.

The tests treat the first and the later launch as two separate worlds. The first-launch test begins with nothing stored and checks the start button. The later-launch test writes the flag itself with m.b().g("first_launch", false) and then launches. The link between them, where what the first launch stores decides what the next one shows, is never exercised through the activity.

There is also a gap inside the first-launch test. It presses start and then asserts that m.b().a("first_launch", true) is false. That assertion holds equally if the splash clears the flag as soon as it is displayed, or when the privacy line is clicked. For the user this would mean that opening the app, looking at the screen and leaving skips the start screen for good. The header comment says pressing start clears the flag, so the test should tell that case apart from an early clear.

The cheapest sharpening is to read the flag just before the press. I keep true as the default in that read, because on a fresh install the key has probably never been written. With false as the default, an absent key would read as false and the check would fail on a correct splash. With true, an absent key and a stored true both count as still first launch, and only a stored false fails. I also assert there that the splash is not finishing, since it has to stay open behind the policy page.

Reading the flag alone does not show that the next launch respects it, so I want tests that launch twice. That brings up the ads flag. At present AdManager.initialized.set(false) runs only at the top of the first-launch test, with a comment saying it sits on AdManager itself and can carry over from earlier tests. A second launch within one test has the same carry-over problem. Repeating the reset before each call would be easy to forget, so it belongs in launch, next to the idling whose outcome depends on the ads callback.

The later-launch test then also starts with the flag reset, which it does not do for itself today. That is the same state the first-launch test already uses before idling for one second, so the bar should finish there too. What I still have to check is that the ads callback fires again for a second launch inside one test. Without its fast ticks the bar needs about 27 s, as the comment in launch says, and one second of idling would not reach the end.

The helper takes a whole Intent now, but the only thing any test puts into it is the page. I let launch take the page instead and build the intent inside. With no argument the intent is still null, so a plain launch() passes buildActivity what it passes today. With "rating" it builds the same SplashActivity intent with the same page extra that the later-launch test spells out by hand. The helper is private, so nothing outside the class is affected by the different parameter.

The first new journey is leaving without start. Take a splash that wrongly clears the flag on display. Under the present checks the flag is false after the press, as expected, and the test passes. Under the new ones the read before the press gives false where true is required. The two-launch test catches it as well: the second launch would find false, hide the button and head for home, while the test wants start_acb visible and the splash still open. I end the first splash with finish() rather than the back button, because closing every open splash on back is a separate behaviour with its own test.

The second journey presses start once and launches again with "rating". Here the flag comes from the real press, not from the test. The expected values are a start button that is GONE, HomeActivity as the next started activity, and "rating" as its page. Started activities are read in order, so I take the first home off before the second launch; otherwise the page would be looked up on the wrong intent.

The third journey is a first launch that carries a page. The header says home gets a page extra after start and that a later launch forwards the incoming one, but it does not promise the incoming value for a first launch. Both ways probably go through the same step, so I expect "rating" to arrive after the press. Before the press, the button must be visible and the splash must not be finishing, so a page cannot be used to skip the start screen.

I leave the back test's body as it is. It builds its two splashes directly and does not idle the looper for a second, which suits a test about closing screens that are still open. The header comment should mention the consecutive launches and the waiting page, because it describes what the class covers.

@@ -3,8 +3,10 @@
  * line in place of progress. Pressing start clears first_launch, opens home with a page extra,
  * finishes the splash and sends the purchase re-check. A later launch goes straight to home and
  * forwards the incoming page. launch idles the main looper for one second after setup so the
- * progress bar can finish before the checks. The last test checks that back on one splash also
- * finishes an earlier one.
+ * progress bar can finish before the checks. Launches in a row show that only pressing start ends
+ * the first-launch screen, and that pressing it once is enough. A page that comes with a first
+ * launch waits for start. The last test checks that back on one splash also finishes an earlier
+ * one.
  */
 package com.telsalin.qr.home
 
@@ -30,7 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest : AppTestBase() {
-    private fun launch(intent: Intent? = null): SplashActivity {
+    private fun launch(page: String? = null): SplashActivity {
+        // The flag sits on AdManager itself, so it is reset here to keep state from earlier
+        // launches, in this test or another, out of this one.
+        AdManager.initialized.set(false)
+        val intent = page?.let { Intent(app, SplashActivity::class.java).putExtra("page", it) }
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Without the ads callback's fast ticks the bar would need about 27 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -39,9 +45,6 @@
 
     @Test
     fun firstLaunchShowsStartAndPrivacyLineThenOpensHome() {
-        // The flag sits on AdManager itself, so it is reset here to keep state from earlier tests
-        // out of this launch.
-        AdManager.initialized.set(false)
         val activity = launch()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.start_acb).visibility)
@@ -55,6 +58,9 @@
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://policy.example/privacy-policy.html", policy.dataString)
 
+        // Showing the screen and opening the policy change nothing; only start clears the flag.
+        assertTrue(m.b().a("first_launch", true))
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.start_acb).performClick()
         assertFalse(m.b().a("first_launch", true))
         val home = shadowOf(activity).nextStartedActivity
@@ -71,12 +77,52 @@
         m.b().g("first_launch", false)
         // With first_launch false no start button appears, and the page extra reaches home
         // unchanged.
-        val activity = launch(Intent(app, SplashActivity::class.java).putExtra("page", "rating"))
+        val activity = launch("rating")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.start_acb).visibility)
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertEquals("rating", home.getStringExtra("page"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutStartShowsStartAgain() {
+        // The user sees the start button and goes away without pressing it.
+        val first = launch()
+        first.finish()
+        assertTrue(m.b().a("first_launch", true))
+
+        val second = launch()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.start_acb).visibility)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun pressingStartOnceIsEnough() {
+        val first = launch()
+        first.findViewById<View>(R.id.start_acb).performClick()
+        // Started activities are read in order, so the first home is taken off before the second
+        // launch.
+        val firstHome = shadowOf(first).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, firstHome.component?.className)
+
+        val second = launch("rating")
+        assertEquals(View.GONE, second.findViewById<View>(R.id.start_acb).visibility)
+        val secondHome = shadowOf(second).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, secondHome.component?.className)
+        assertEquals("rating", secondHome.getStringExtra("page"))
+    }
+
+    @Test
+    fun firstLaunchHoldsThePageUntilStart() {
+        val activity = launch("rating")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.start_acb).visibility)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.start_acb).performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals("rating", home.getStringExtra("page"))
     }
 
     @Test
